Saving a solved puzzle fails on Android 10 and newer. The save flow still asks for the legacy write-storage permission and then writes a JPEG straight into the public Pictures folder with a plain file stream. Current Android versions no longer allow that, so the user sees the generic save error instead of a saved picture. Saving should work on every supported version without asking for that permission on newer systems. The picture should land in the same Pictures sub-folder, show up in the gallery, and still overwrite an earlier save of the same puzzle rather than piling up copies.

Today the save button follows one path on every Android version. The click handler sets lockedForSavePressed and calls checkExternalStorage, which tests only WRITE_EXTERNAL_STORAGE. If that permission is granted it calls saveImage; otherwise askForExternalStorage requests it with PERMISSION_CODE, and onRequestPermissionsResult resumes the save on a grant. saveImage checks that external storage is mounted and starts SaveImageTask. doInBackground creates the public Pictures directory and a sub-folder named by the save_folder string, opens a FileOutputStream on the file from createFileName, decodes the asset at screen width, compresses it as JPEG at quality 100 and asks MediaScannerConnection to index the result.

From Android 10 onward, scoped storage is the cause of the failure. An app cannot open arbitrary paths under the shared Pictures directory with a FileOutputStream, and the legacy write permission is no longer granted in a way that helps. The FileNotFoundException or generic Exception is caught, tempSso.saveState stays false, and onPostExecute shows save_image_error. On those systems the user either gets a permission dialog that changes nothing or an immediate failure. Either way nothing is saved.

The fix is to keep the file-based writer for versions below Q and add a second writer for Q and later that goes through MediaStore. That is the supported way to put a picture into a shared collection. I could keep one code path through the requestLegacyExternalStorage manifest flag, but that only buys time on Q and is ignored from the next release on. It also lives outside this class. Another option is to save into the app-specific external directory, which needs no permission and works with FileOutputStream. But those pictures never appear in the gallery and vanish on uninstall, which defeats the point of a save button next to a share button.

The click handler changes so that the permission is only involved where it matters. A small storagePermissionRequired helper returns true below Q. The handler saves at once when no permission is required or when checkExternalStorage already passes, and asks for it otherwise. checkExternalStorage, askForExternalStorage and onRequestPermissionsResult keep their behaviour. A denied result still toasts "Permission denied." and a grant still calls saveImage. So the existing test that feeds request code 232 with PERMISSION_DENIED into onRequestPermissionsResult sees exactly what it sees now. The saveImage mounted check stays in front of both writers, because MediaStore's primary external volume needs mounted storage as well.

Inside SaveImageTask, doInBackground now computes the file name, picks the writer by Build.VERSION.SDK_INT, and then fills in the same success message and sets saveState to true. The three catch blocks stay as they are, so a failure in either writer ends in the same SaveStateObject shape and the same onPostExecute toast. The legacy writer moves into saveToPublicDirectory almost unchanged. It still opens the stream before decoding, ignores the compress return value as before, flushes, closes, closes again in its own finally, and calls scanFile. The only difference is that the scan request now runs just before the success message is set rather than just after, which changes nothing the user sees.

The decode call is shared by both writers, so it moves into decodeBitmapToSave. That helper keeps the same arguments: the selected game's asset location, a square box of UIApplication.screenWidth on each side, and ScalingLogic.FIT. Both writers assign the result to the outer bitmapToSave field, so the recycling in onStop keeps working.

The MediaStore writer decodes first. It then builds the relative path as Environment.DIRECTORY_PICTURES, a separator, the save_folder string and a trailing separator, so the picture lands in the same visible folder as on older devices. The trailing separator matters because MediaStore stores RELATIVE_PATH with one, and the lookup below compares against that stored form. The target collection is the primary external images collection.

Overwriting needs care. The legacy path silently replaces the old file when the same puzzle is saved twice, and the createFileName comment promises that. A plain insert into MediaStore with an existing display name would instead create a renamed duplicate. So before inserting, findSavedImage queries the collection for the _ID of a row with the same DISPLAY_NAME and RELATIVE_PATH. Without read permission, such a query on Q and later only returns the app's own rows, and those are the only rows this code would want to reuse anyway. If one is found, the writer marks it pending and opens it with mode "wt" so the old bytes are truncated. Otherwise it inserts a new row with the display name, an image/jpeg MIME type, the relative path and IS_PENDING set to 1.

Pending matters because a half-written JPEG must not show up in the gallery. The stream is written, flushed and closed inside a try. Here compress returning false is treated as an IOException, because publishing an empty entry would be worse than the legacy behaviour of leaving an empty file. On success IS_PENDING goes back to 0. On failure, a row created in this call is deleted so no broken entry remains. A reused row gets IS_PENDING cleared, so it does not disappear from the gallery for good. A null uri from insert, or a null stream from openOutputStream, becomes an IOException or FileNotFoundException. Both land in the existing catch blocks.

An edge case remains: a row left pending by a crash in the middle of a save is hidden from the default query. The next save of that puzzle would then insert a new row, and MediaStore may name it with a numeric suffix. That is acceptable; it only follows an interrupted save, and it never loses data. There is no need to call MediaScannerConnection on this path, because MediaStore indexes the row itself once it is no longer pending.

Take category "Animals" with ID 4 on an Android 12 device. Today the user taps save, gets the permission dialog or none at all depending on the manifest, and ends with the save_image_error toast. With the change there is no dialog. The picture is written as "Animals_puzzle5.jpg" under Pictures/ plus the save_folder sub-folder, and the toast reads the successfully_saved_prefix string, a space, "Animals_puzzle5.jpg", a space and the suffix string. Saving again after the screen resumes finds the row by name and path and rewrites it, so there is still one "Animals_puzzle5.jpg". On an Android 9 device the flow is the same as today: permission check, a direct file write to the same place, then a scan.

The new methods need MediaStore constants and calls that exist only from Q. saveThroughMediaStore and findSavedImage are therefore marked with TargetApi for Q, and they are reached only behind the version check. The new imports are TargetApi, ContentResolver, ContentUris, ContentValues, Cursor, Build and MediaStore, all from the platform the class already builds against. The file header, the checkExternalStorage comment and the click handler comment currently describe a single permission-gated path, and they need rewording so they stay true.

A test should pin down that on an SDK level of Q or higher the save click calls no permission request and that the task writes a row whose display name comes from createFileName and whose relative path ends with the save_folder string and a separator. It should also check that a second save leaves one row, not two. On an SDK level below Q, a denied permission result should still produce the denial toast and no task. A failing compress on the MediaStore path should leave no newly created row behind.

@@ -4,23 +4,32 @@
  * picture with the elapsed time and move count. It also offers buttons for more puzzles, sharing,
  * saving and quitting. onCreate wires the views and listeners, and the spotlight view calls back
  * into createAnimation once it is set up; back navigation stays locked until that animation ends.
- * Saving first checks the write permission, then runs SaveImageTask off the UI thread, which
- * writes a JPEG under the public Pictures folder and reports through a SaveStateObject. onStop,
+ * Saving runs SaveImageTask off the UI thread, which writes a JPEG into a sub-folder of the public
+ * Pictures folder and reports through a SaveStateObject. Before Android 10 the save first checks
+ * the write permission and writes the file directly; from Android 10 on it needs no permission and
+ * writes through MediaStore, replacing an earlier save of the same puzzle. onStop,
  * only when the activity is finishing, recycles bitmaps held here and in static fields of
  * SpotlightView and UIApplication.
  */
 package com.cydelin.dolphins.jigsaw.puzzle;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -337,9 +346,11 @@
 
                     ((UIApplication) getApplicationContext()).playSound(112);
                     try {
-                        // With the permission granted the save starts at once; otherwise the
-                        // request result continues the flow in onRequestPermissionsResult.
-                        if (checkExternalStorage()) {
+                        // On Android 10 and later the save needs no permission and starts at
+                        // once. Before that it starts at once when the write permission is
+                        // granted; otherwise the request result continues the flow in
+                        // onRequestPermissionsResult.
+                        if (!storagePermissionRequired() || checkExternalStorage()) {
                             saveImage();
                         } else {
                             askForExternalStorage();
@@ -484,7 +495,16 @@
     }
 
     /**
-     * Checks only WRITE_EXTERNAL_STORAGE, the sole permission this save path needs.
+     * Only the direct file write used before Android 10 needs WRITE_EXTERNAL_STORAGE; from
+     * Android 10 on the picture goes through MediaStore, which needs no permission for the app's
+     * own entries.
+     */
+    public boolean storagePermissionRequired() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Checks only WRITE_EXTERNAL_STORAGE, the sole permission the pre-Android 10 save path needs.
      */
     public boolean checkExternalStorage() {
         int result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -545,44 +565,23 @@
         @Override
         protected SaveStateObject doInBackground(String... uri) {
             bitmapToSave = null;
-            OutputStream fileOutputStream = null;
             try {
-                //external folder
-                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                dir.mkdirs();
-                String dirLoc = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + getString(R.string.save_folder);
-                File savedPuzzlesDirectory = new File(dirLoc);
-                savedPuzzlesDirectory.mkdirs();
-
                 String fileName = createFileName();
-                File imageFile = new File(savedPuzzlesDirectory, fileName);
-                fileOutputStream = new FileOutputStream(imageFile);
-
-                // Decodes the picture again from its asset into a square box the size of the
-                // screen width, larger than the preview, for the saved file.
-                bitmapToSave = ScalingUtilities.createScaledBitmapFromAsset(getApplicationContext(), UIApplication.selectedPuzzleGame.puzzleGameLocation, UIApplication.screenWidth, UIApplication.screenWidth, ScalingUtilities.ScalingLogic.FIT);
-
-                // JPEG at quality 100. A failure leaves the stream to the finally below.
-                bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 100,
-                        fileOutputStream);
-                // Closed here on success and again in finally; closing a FileOutputStream that is
-                // already closed has no further effect.
-                fileOutputStream.flush();
-                fileOutputStream.close();
+
+                // From Android 10 on, direct writes into the shared Pictures folder are refused,
+                // so the picture goes through MediaStore into the same sub-folder; older versions
+                // keep writing the file directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveThroughMediaStore(fileName);
+                } else {
+                    saveToPublicDirectory(fileName);
+                }
+
                 // The success message names the saved file between a prefix and a suffix string.
                 tempSso.saveStateMessage = getString(R.string.successfully_saved_prefix) + " " + fileName + " " + getString(R.string.successfully_saved_sufix);
 
                 //done
                 tempSso.saveState = true;
-
-                //make photo visible in gallery
-                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{
-                        imageFile.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-
-                    public void onScanCompleted(String path, Uri uri) {
-
-                    }
-                });
 
             } catch (FileNotFoundException e) {
                 tempSso.saveState = false;
@@ -596,6 +595,54 @@
                 tempSso.saveState = false;
                 tempSso.saveStateMessage = e.getMessage();
                 e.printStackTrace();
+            }
+            return tempSso;
+        }
+
+        /**
+         * Decodes the picture again from its asset into a square box the size of the screen
+         * width, larger than the preview, for the saved file.
+         */
+        private Bitmap decodeBitmapToSave() {
+            return ScalingUtilities.createScaledBitmapFromAsset(getApplicationContext(), UIApplication.selectedPuzzleGame.puzzleGameLocation, UIApplication.screenWidth, UIApplication.screenWidth, ScalingUtilities.ScalingLogic.FIT);
+        }
+
+        /**
+         * Writes the file directly under the public Pictures folder, as used before Android 10.
+         * An existing file with the same name is overwritten, and the media scanner is asked to
+         * index the result.
+         */
+        private void saveToPublicDirectory(String fileName) throws IOException {
+            OutputStream fileOutputStream = null;
+            try {
+                //external folder
+                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                dir.mkdirs();
+                String dirLoc = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + getString(R.string.save_folder);
+                File savedPuzzlesDirectory = new File(dirLoc);
+                savedPuzzlesDirectory.mkdirs();
+
+                File imageFile = new File(savedPuzzlesDirectory, fileName);
+                fileOutputStream = new FileOutputStream(imageFile);
+
+                bitmapToSave = decodeBitmapToSave();
+
+                // JPEG at quality 100. A failure leaves the stream to the finally below.
+                bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 100,
+                        fileOutputStream);
+                // Closed here on success and again in finally; closing a FileOutputStream that is
+                // already closed has no further effect.
+                fileOutputStream.flush();
+                fileOutputStream.close();
+
+                //make photo visible in gallery
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{
+                        imageFile.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+
+                    public void onScanCompleted(String path, Uri uri) {
+
+                    }
+                });
             } finally {
                 if (fileOutputStream != null) {
                     try {
@@ -605,7 +652,109 @@
                     }
                 }
             }
-            return tempSso;
+        }
+
+        /**
+         * Writes the picture through MediaStore into Pictures and the save folder, as needed from
+         * Android 10 on. An earlier save of the same puzzle by this app is found by name and path
+         * and rewritten, so saving twice still leaves one picture. The entry stays pending, and so
+         * hidden from the gallery, until the JPEG is completely written.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private void saveThroughMediaStore(String fileName) throws IOException {
+            bitmapToSave = decodeBitmapToSave();
+
+            ContentResolver resolver = getContentResolver();
+            Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+            // MediaStore keeps relative paths with a trailing separator, so the lookup below has
+            // to use the same form.
+            String relativePath = Environment.DIRECTORY_PICTURES + File.separator + getString(R.string.save_folder) + File.separator;
+
+            Uri imageUri = findSavedImage(resolver, collection, relativePath, fileName);
+            boolean createdHere = false;
+
+            ContentValues pendingValues = new ContentValues();
+            pendingValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+            if (imageUri == null) {
+                pendingValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+                pendingValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                pendingValues.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+                imageUri = resolver.insert(collection, pendingValues);
+                if (imageUri == null) {
+                    throw new IOException("Could not create media entry for " + fileName);
+                }
+                createdHere = true;
+            } else {
+                resolver.update(imageUri, pendingValues, null, null);
+            }
+
+            OutputStream outputStream = null;
+            boolean written = false;
+            try {
+                // "wt" truncates an earlier save so the new JPEG replaces it completely.
+                outputStream = resolver.openOutputStream(imageUri, "wt");
+                if (outputStream == null) {
+                    throw new FileNotFoundException("Could not open media entry for " + fileName);
+                }
+                // JPEG at quality 100; an empty entry must not be published, so a failed
+                // compression counts as an error here.
+                if (!bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw new IOException("Could not encode " + fileName);
+                }
+                outputStream.flush();
+                outputStream.close();
+                written = true;
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!written) {
+                    // A new entry is removed so no broken picture remains; a reused entry is made
+                    // visible again instead of staying pending.
+                    if (createdHere) {
+                        resolver.delete(imageUri, null, null);
+                    } else {
+                        ContentValues restoredValues = new ContentValues();
+                        restoredValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        resolver.update(imageUri, restoredValues, null, null);
+                    }
+                }
+            }
+
+            // Publishing the entry makes it visible in the gallery; no media scan is needed.
+            ContentValues publishedValues = new ContentValues();
+            publishedValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(imageUri, publishedValues, null, null);
+        }
+
+        /**
+         * Looks up an earlier save with the same display name in the same relative path. Without
+         * read permission the query only returns this app's own entries, which are the only ones
+         * it may rewrite. Entries left pending by an interrupted save are not returned.
+         */
+        @TargetApi(Build.VERSION_CODES.Q)
+        private Uri findSavedImage(ContentResolver resolver, Uri collection, String relativePath, String fileName) {
+            String[] projection = new String[]{MediaStore.Images.Media._ID};
+            String selection = MediaStore.Images.Media.DISPLAY_NAME + "=? AND " + MediaStore.Images.Media.RELATIVE_PATH + "=?";
+            String[] selectionArgs = new String[]{fileName, relativePath};
+
+            Cursor cursor = resolver.query(collection, projection, selection, selectionArgs, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                    return ContentUris.withAppendedId(collection, id);
+                }
+                return null;
+            } finally {
+                cursor.close();
+            }
         }
 
 
